When a record has a construction status other than 0, 1 or 2, its list row shows whatever badge and action buttons the recycled row last held, for example an "in progress" badge with working buttons. Unrecognised statuses should get a neutral "unknown" badge and no actions, at any user level.

The status badge and the action views are set only inside the 0, 1 and 2 branches. The rows are recycled view holders, so any other status value leaves all of them as the previous row left them. At level "1" the code does hide tv_update first, but tv_time, tv_zuoyejianguan and tv_detail are untouched. At any other level, nothing at all is touched. The comments above both chains admit this: "tv_time keeps the previous row's badge" and "keeps whatever visibility the recycled row had". Because the stale state depends on scroll order, the same record can look different at different times.

The cleanest fix is one check before the level split. It catches statuses below 0 or above 2, sets a neutral badge, hides all three action views and returns early. I could add a trailing else to both the level "1" chain and the other chain, but that would duplicate the same six calls twice. The early return keeps the two existing chains exactly as they are. For the badge I reuse the grey weikaishi drawable and #86909C, the same look "未开始" uses, with the label "未知". Hiding the actions is the safe choice, because the code cannot know which actions an unknown state allows. I compare with < 0 and > 2 by calling the getter directly, the same way the branches already compare it. This avoids assuming its exact numeric type.

Two comments become false and need rewording. The level "1" comment can no longer mention values outside 0 to 2. The comment in the other branch should now say that only statuses 0 to 2 reach it and that each sets tv_update explicitly. Statuses 0, 1 and 2 go through the same calls as before at both levels.

Take a row bound after a "进行中" row. At level "1" with status 5, the current code hides tv_update and keeps the blue "进行中" badge and the visible tv_detail and tv_zuoyejianguan. At level "2" with status -1, it also keeps tv_update visible with "结束作业". With the check in place, both cases show a grey "未知" badge with all three action views gone. A test should bind an unknown-status record into a holder previously bound to status 1 and assert this, for both level values.

@@ -50,9 +50,19 @@
             helper.setVisible(R.id.ll_jieshushijian, true);
             helper.setText(R.id.tv_jieshushijian, item.getCrEndTime());
         }
+        // A status outside 0 to 2 gets a neutral grey "未知" badge and no action views, whatever
+        // the user level, so a recycled row never keeps an earlier row's badge or actions.
+        if (item.getCrConstructionStatus() < 0 || item.getCrConstructionStatus() > 2) {
+            helper.setBackgroundResource(R.id.tv_time, R.drawable.weikaishi);
+            helper.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
+            helper.setText(R.id.tv_time, "未知");
+            helper.setGone(R.id.tv_update, true);
+            helper.setGone(R.id.tv_zuoyejianguan, true);
+            helper.setGone(R.id.tv_detail, true);
+            return;
+        }
         // At level "1", tv_update is hidden first; statuses 0 and 1 then show it again with their
-        // own label. Status 2, or any value outside 0 to 2, leaves it hidden. For example, level
-        // "1" with status 5 hides tv_update, and tv_time keeps the previous row's badge.
+        // own label, and status 2 leaves it hidden.
         if (Pref_Utils.getuLevel().equals("1")) {
             helper.setGone(R.id.tv_update, true);
             // Status 0 labels the action as starting work, hides tv_zuoyejianguan and shows
@@ -84,8 +94,8 @@
             }
         } else {
             // These branches set the same views and values as the level "1" branches. The only
-            // difference is that tv_update was not hidden beforehand, so a status outside 0 to 2
-            // keeps whatever visibility the recycled row had.
+            // difference is that tv_update is not hidden beforehand; every status that reaches
+            // this point is 0 to 2, and each of those sets its visibility explicitly.
             if (item.getCrConstructionStatus() == 0) {   // 未开始
                 helper.setVisible(R.id.tv_update,true);
                 helper.setBackgroundResource(R.id.tv_time, R.drawable.weikaishi);
